When the calling coroutine is cancelled during fetchString or fetchItem, the cancellation is printed as an error and null comes back, as if the lookup had failed. Cancelled callers should stop with the cancellation instead. Real lookup failures should still print their stack trace and give null.

Both fetchers wrap withContext(Dispatchers.IO) in runCatching, print whatever it caught, and return getOrNull(). runCatching catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. Cancellation therefore looks exactly like a failed lookup: the caller gets null, and its code keeps running until the next suspension point that checks for cancellation. In that gap it probably treats the item as missing, even though the work was simply abandoned. The printed stack trace is also misleading.

Take fetchString("a") with the caller cancelled while the lookup runs. At present the result holds a CancellationException, its trace is printed and null is returned. With the new lines, currentCoroutineContext().ensureActive() throws before anything is printed, so the caller unwinds. If DataProcess throws an IOException for the same key while the caller is still active, ensureActive() does nothing, the trace is printed and null is returned, just as now. Success is unaffected, because the check sits inside the let on exceptionOrNull().

The obvious alternative is to rethrow every CancellationException, but that goes too far. If a timeout expires inside the lookup itself, it also arrives as a CancellationException while the caller is still active. That is a failed lookup, and today it gives null. Asking whether the current coroutine is active separates the two cases and keeps that result. If a lookup fails while the caller is also being cancelled, cancellation wins, which is right because nobody needs the null any more.

The same handling has to go into both fetchers, otherwise they would disagree. The header comment says that any thrown failure becomes null, so it needs the exception for cancellation. A test should cancel a caller during a lookup and check that code after the fetch never runs. It should also check that an ordinary exception, and a CancellationException thrown while the caller is active, both still give null.

@@ -1,8 +1,9 @@
 /*
  * Tracks which history item is selected, seeding the index from SavedStateHandle and writing each
  * accepted change back to it so the choice outlives process recreation. Two suspend fetchers run
- * DataProcess lookups on the IO dispatcher and turn any thrown failure into a printed stack trace
- * and null. The companion holds saved-state keys and maps a Source to its display title.
+ * DataProcess lookups on the IO dispatcher and turn a thrown failure into a printed stack trace
+ * and null, but throw CancellationException once the calling coroutine is cancelled. The companion
+ * holds saved-state keys and maps a Source to its display title.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.history.model
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,7 +73,11 @@
                 DataProcess.fetchString(key)
             }
         }
-        result.exceptionOrNull()?.printStackTrace()
+        result.exceptionOrNull()?.let { error ->
+            // A cancelled caller must stop here rather than see null as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            error.printStackTrace()
+        }
         return result.getOrNull()
     }
 
@@ -80,7 +87,11 @@
                 DataProcess.fetchItem(key)
             }
         }
-        result.exceptionOrNull()?.printStackTrace()
+        result.exceptionOrNull()?.let { error ->
+            // A cancelled caller must stop here rather than see null as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            error.printStackTrace()
+        }
         return result.getOrNull()
     }
 
